Search rows for users without a usable age give no gender cue of their own, and a reused row can keep the previous user's age and colours. Every row should show that user's gender tag, with the number only when the age is known.

The age view in a search row carries two facts: the number, and the gender through its drawable and background. Both sit behind the same `age != -1` check, so when `Utils.getAge` returns -1, probably because the birthday is missing or unreadable, the row also loses the gender, although `u.getGender()` does not depend on the birthday. The view is simply left untouched, so it shows whatever it held before.

Take a male user whose age comes back as -1, bound to a row that last showed a woman aged 23. Under the present lines no setter on `ageText` runs, so the row still reads 23 on the female background. Under the new lines the text becomes empty and the view gets `user_card_male_tag` and `male_age_bg`. For a woman aged 30 both versions give the text "30" with the female tag and background, so rows with a known age look the same as today.

I could hide the view when the age is -1, which would cure the stale content, but it would throw away a gender we do have and would need a matching line to show the view again on reuse. Separating the two facts is simpler: the text is set once from the age, and the gender choice runs for every bound row. That also removes the `setText` call repeated in both branches. I set an empty string rather than a placeholder word, so no new wording appears in the list.

The gender rule stays as it is: `AppPrefs.GENDER_MALE` picks the male pair and any other value the female one. That now reaches users with no age too, so an unset gender would appear as female there, just as it already does for users with an age. A test should bind a row with a known age, rebind it to a user of the other gender whose age is -1, and check for empty text and the second user's background. The comment on the -1 case and the opening description need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows user search results as rows with a rounded avatar, name, age tag, constellation and intro.
+ * Shows user search results as rows with a rounded avatar, name, gender tag with the age when
+ * known, constellation and intro.
  * Each row also has a chat button that opens ChatActivity with the other user's details. The list
  * can be swapped through updateUsers. Row binding is guarded against a null list or an
  * out-of-range position, and the divider is hidden on the last row.
@@ -132,19 +133,17 @@
 			imageLoader.displayImage(u.getAvatar(), viewHolder.avatarImage, new AvatarImageListener(viewHolder.avatarImage));
 			viewHolder.nameText.setText(u.getNickname());
 
-			// An age of -1 leaves the age view untouched. Otherwise gender AppPrefs.GENDER_MALE
-			// picks the male tag and background, and every other gender picks the female ones.
+			// An age of -1 leaves the number blank, but the gender is always shown. Gender
+			// AppPrefs.GENDER_MALE picks the male tag and background, and every other gender picks
+			// the female ones.
 			int age = Utils.getAge(u.getBirthday());
-			if (age != -1) {
-				if (u.getGender() == AppPrefs.GENDER_MALE) {
-					viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_male_tag, 0);
-					viewHolder.ageText.setText(age + "");
-					viewHolder.ageText.setBackgroundResource(R.drawable.male_age_bg);
-				} else {
-					viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_female_tag, 0);
-					viewHolder.ageText.setText(age + "");
-					viewHolder.ageText.setBackgroundResource(R.drawable.female_age_bg);
-				}
+			viewHolder.ageText.setText(age != -1 ? age + "" : "");
+			if (u.getGender() == AppPrefs.GENDER_MALE) {
+				viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_male_tag, 0);
+				viewHolder.ageText.setBackgroundResource(R.drawable.male_age_bg);
+			} else {
+				viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_female_tag, 0);
+				viewHolder.ageText.setBackgroundResource(R.drawable.female_age_bg);
 			}
 			// Appends the character "座" to the constellation name returned for the birthday.
 			viewHolder.constellationText.setText(Utils.getConstellation(u.getBirthday()) + "座");
